Showing an ad with an activity that is null, finishing or already destroyed still launches display when the ad is otherwise ready. The caller gets no error, and the ad is shown into a screen nobody sees. showAd should report this case as its own numbered show error, like the other failed checks.

Today showAd runs its checks in a fixed order: adapter init, loaded, expired, then whether the controller holds a current ad. Each failure reports a numbered error (-20008 to -20011) through notifyError. When all of them pass, it launches e$a on the main dispatcher with the activity it was given. The activity itself is never looked at. A caller that calls showAd from a callback after its screen has started closing passes every check and gets a launched display instead of an error. Any failure then happens later, inside the display coroutine, away from the listener's error path.

The check belongs with the others, so it is reported the same way: a new code, -20012 with the text "ERROR_AD_SHOW_ACTIVITY_INVALID", passed to notifyError. I could place it as its own else-if before the current-ad check. That would change the reported code for an existing case, though: a null current ad combined with a finishing activity reports -20011 today. Instead I nest the activity test inside the current-ad branch. Every input that reports an error today keeps its code. Only inputs that would have launched display can now end in -20012. The check order becomes init, load, expiry, current ad, activity. I update the header comment to say so.

The test is activity == null, activity.isFinishing() or activity.isDestroyed(). isDestroyed needs API level 17, which the module's minimum SDK probably already meets, but this still has to be checked. The eventDispatcher.l call after the chain runs for every found controller, so it still runs after the new error. The listener is already attached by then, so the new notifyError reaches the caller like the others. A null controller from findAd still returns null without any checks.

Example: an initialized adapter, a loaded and unexpired ad with a current ad, and an activity whose isFinishing() returns true. Today this launches e$a. With the change it calls notifyError(-20012, "ERROR_AD_SHOW_ACTIVITY_INVALID") and launches nothing. The same case with a live activity launches as before. A test should pin both of these, plus null current ad with a finishing activity still reporting -20011.

@@ -1,10 +1,10 @@
 /*
  * Shows a loaded ad of one type for a caller. showAd looks up a controller for the listener,
  * attaches the listener, stamps the placement and scene into its event info and logs the show
- * request. It then checks the adapter's init state, the load state, expiry and the current ad, in
- * that order, and reports the first failing check as a numbered error. If every check passes, it
- * launches display on the main dispatcher. Should-show messages are logged under the controller's
- * ad type.
+ * request. It then checks the adapter's init state, the load state, expiry, the current ad and
+ * whether the activity can still host the ad, in that order, and reports the first failing check
+ * as a numbered error. If every check passes, it launches display on the main dispatcher.
+ * Should-show messages are logged under the controller's ad type.
  */
 package com.mitavio.sdk;
 
@@ -67,11 +67,17 @@
             } else if (nativeAdController.isExpired()) {
                 nativeAdController.notifyError(-20010, "ERROR_AD_SHOW_EXPIRED");
             } else if (nativeAdController.currentAd != null) {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // shows the ad on the main dispatcher
-                kotlinx.coroutines.BuildersKt.launch(AppDispatchers.instance, Dispatchers.getMain(),
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new e$a(nativeAdController, nativeAdController.currentAd, activity, null));
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // An activity that is gone or going away cannot host the display, so the
+                    // caller gets an error instead of a launch nobody can see.
+                    nativeAdController.notifyError(-20012, "ERROR_AD_SHOW_ACTIVITY_INVALID");
+                } else {
+                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    // shows the ad on the main dispatcher
+                    kotlinx.coroutines.BuildersKt.launch(AppDispatchers.instance, Dispatchers.getMain(),
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new e$a(nativeAdController, nativeAdController.currentAd, activity, null));
+                }
             } else {
                 // This case is reached only when the ad is loaded and not expired but has no
                 // current ad.
